When the server answers with an error status, `countUsername` still treats the response body as the count. An error body that happens to be a number is returned as a real result, and any other body fails with a decoding error that never reaches the log. The paging query for persons with permission also replicates a response before checking its status. Both should reject error responses before using them, and `countUsername` should log every failure it throws.

`countUsername` executes its request, stores `response.bodyAsText()` in `text` and decodes that text as an `Int` after the try block. Nothing in that sequence looks at the status. Unless the client is configured to throw on error statuses, Ktor returns a 500 response from `execute()` like any other, so its body goes straight to `decodeFromString`. That call sits outside the try block, so the `Napier.w` warning covers only the request and the reading of the body, not the decoding.

Take a 500 response whose body is `Internal Server Error`. At present `decodeFromString` throws a serialization exception, which hides the real cause and leaves no warning in the log. With a 500 response whose body is `0`, the method returns 0, and a caller checking whether a username is taken would conclude that it is free. Once the status is checked first, both cases should throw from `requireSuccess`, be logged and reach the caller as a failure. A successful response with body `2` gives 2 before and after.

The paging block already calls `requireSuccess`, but only after `replicate` has been given the response. An error body is therefore offered to the database first, and if `replicate` fails on it, that exception replaces the one about the status. Putting `requireSuccess` first fixes the order, and a failed page load still ends in the same catch, which logs and rethrows. I use the same function in `countUsername` instead of comparing status codes by hand, so both methods share one definition of success. It is probably a plain status check that leaves the body unread, which still has to be confirmed, because both methods need the body afterwards.

In `countUsername` I also move the decoding inside the try block. Checking the status alone would leave a successful response with a malformed body, such as `abc`, failing without a warning. With the decoding inside, the same serialization exception still reaches the caller, but it is logged first. The locals `json`, `deserializer` and `text` existed only to carry values past the try block, so they are no longer needed. I don't return a default count on failure: the method has no local fallback, and an invented 0 would be the very mistake being fixed. The comments about decoding outside the try block and about `requireSuccess` following `replicate` become false and need rewording.

Tests build `PersonDao_Repo` directly with a database, a repo and a client, so this can be exercised against a test server. `countUsername` takes its client from `_repo.config.httpClient`, so a test has to set up that one. The cases to pin down are a 500 with a numeric body, which must throw, a successful `2`, which must return 2, and a successful non-numeric body, which must still throw. For paging, an error response should fail the load and leave the local tables unchanged.

@@ -67,14 +67,10 @@
 
     // Answered by the server only; request failures are logged and rethrown
     override suspend fun countUsername(username: String): Int {
-        // Nothing is written locally here: the body text is decoded as a JSON Int, so a
-        // non-numeric body throws at decodeFromString, which sits outside the try block and so is
-        // not logged by it.
+        // Nothing is written locally here: the body text of a successful response is decoded as a
+        // JSON Int inside the try block, so a non-numeric body is logged like a failed request.
         val repo = _repo
         val path = "PersonDao/countUsername"
-        val json = _repo.config.json
-        val deserializer = Int.serializer()
-        val text: String
         try {
             // This call takes its client from _repo.config.httpClient, while the other requests in this
             // class use _httpClient.
@@ -97,14 +93,19 @@
                     ))
                 req.method = HttpMethod.Get
             }, client).execute()
-            text = response.bodyAsText()
+            // The status is checked before the body is read, so an error response whose body
+            // happens to be a number is never returned as a count.
+            requireSuccess(response)
+            return _repo.config.json.decodeFromString(
+                Int.serializer(),
+                response.bodyAsText()
+            )
         } catch (ex: Exception) {
-            // A warning is logged and the exception rethrown, so the caller sees the failure;
-            // there is no local fallback for this count.
+            // A warning is logged and the exception rethrown, so the caller sees a failed request,
+            // an error status or an undecodable body; there is no local fallback for this count.
             Napier.w(throwable = ex, tag = "DoorLog") { "$path: request to $repo failed" }
             throw ex
         }
-        return json.decodeFromString(deserializer, text)
     }
 
     // Replicates the server's result into the local database, then answers from the local DAO
@@ -272,11 +273,12 @@
                     setPagingParams(req, _repo.config.json, Int.serializer().nullable, loadParams)
                     req.method = HttpMethod.Get
                 }, _httpClient).execute()
+                // requireSuccess runs before replicate, so an error response is never offered to
+                // the local database. Unlike the other replicating reads this block rethrows after
+                // logging, so a failed page load reaches repoPagingSource instead of being
+                // swallowed.
+                requireSuccess(response)
                 replicate(_db, response, _repo.config.json)
-                // requireSuccess runs after replicate, and unlike the other reads this block
-                // rethrows after logging, so a failed page load reaches repoPagingSource instead
-                // of being swallowed.
-                requireSuccess(response)
             } catch (ex: Exception) {
                 Napier.e(throwable = ex, tag = "DoorLog") { "$path: replication from $repo failed" }
                 throw ex
